The department and hospital tests prove less than their comments say, and one wait can pass too early. The department list is treated as loaded as soon as its adapter exists, even if the server's rows have not arrived yet. The letter headings are checked only for the first five rows and two visibilities. The map and denied call paths could start an activity unnoticed. The call dialog is never shown to close. The review list is checked only at rows 0 and 10. Each claim the comments make should be checked in full.

The first test waits on `list.getAdapter() != null` and then reads every department name at once. An adapter that exists is not the same as an adapter that holds the server's rows. If the screen may set an empty adapter first and fill it when the request returns, the wait ends at once and `rows(list, R.id.tv_name)` reads an empty or partial list. The names assertion would then fail for a timing reason rather than a real one. The wait should name the condition the next lines need, which is all twelve departments being present. So the wait becomes `list.getAdapter() != null && list.getCount() == 12`. Twelve is the length of the names list asserted right after it, so the two stay in step.

Using `getCount()` on the ListView is safe here. The test already treats adapter position 4 as 急诊科 and as `getFirstVisiblePosition() == 4`. It also calls `getAdapter().getView(0, ...)` and expects a row with a letter. So there is no header view shifting the counts.

The letter check has the same gap. The comment says every row carries its letter and only the first row of a group shows it. The code checks the letters of rows 0 to 4 through `subList(0, 5)`, and visibility only for rows 0 and 1. The E group is the only group whose second row is tested. The Z group, 肿瘤科 and 中医科, has a second row too, and nothing checks that its letter is hidden. A grouping rule that only works for the first group would pass today.

From the pinyin of the asserted names, the full letter list is E, E, F, G, J, K, N, P, W, Y, Z, Z. The visibilities follow from the rule the comment states. Visible appears everywhere except positions 1 and 11, which are GONE. I collect the visibility of every row by calling `getView(i, null, list)` over `list.getCount()` into a list of Integer. I compare that against the twelve expected constants. This replaces the two single-row assertions with one that includes them, so nothing is loosened. I also rewrite the comment that pointed at "the two checks below".

The detail test checks that review names arrive masked, but only through the first name, "**一". The comment claims masking for the preview as a whole. A loop over `rows(preview, R.id.tv_name)` asserts `startsWith("**")` for each of the ten names, with the name as the failure message. The exact check on the first name stays. I widen the comment to say every name.

The map and denied call paths are checked only by their toasts. If either path also started an activity, the test would not notice. It would also get it wrong later. `next(a)` probably reads the oldest intent the activity started. A stray intent from the map button or the denied call would then be the one compared against ACTION_DIAL, and `dial` would not be the intent the dialog produced. After each toast I assert `Shadows.shadowOf(a).getNextStartedActivity()` is null. `Shadows` is already imported and used for the permission grant. A null result consumes nothing, so the later `next(a)` still sees only the dial intent.

I considered checking the absence of a dialog on the denied path instead. `dialogText(R.id.tv_content)` after the grant already fails if no call dialog replaces whatever was latest before. So the intent check is the part that is actually missing.

After 确定 on the call dialog, the test goes straight to the intent and never checks that the dialog closed. The department test already asserts `assertFalse(latestDialog().isShowing())` after the same `tv_sure` click on its notice. The call dialog should get the same check. I update the comment so it says 确定 closes the dialog and starts the dial.

For the reviews, the first page is waited for by count alone, `getItemCount() == 10`. The final check compares only rows 0 and 10 against "第1条评价。" and "第11条评价。". The drag is repeated inside the wait, so the one real risk there is a page arriving twice or out of order. Suppose the adapter held reviews 1 to 10 and then 11 in the wrong slot, or the first page came back shuffled. Both spot checks could still hold in some of those cases.

The fix checks the whole list twice. Once after the first page, against reviews 1 to 10 in order. Once at the end, against reviews 1 to 11. The two existing spot checks stay as they are, so nothing is dropped.

To avoid writing eleven literals twice, I add a small private static helper at the end of the class. It builds "第" + n + "条评价。" for n from first to last. This is the pattern rows 0 and 10 already show. Wrapping it in a method keeps both review assertions one line each.

Here is how the examples come out. With the current lines, an adapter set empty before the response ends the department wait immediately. `rows(list, R.id.tv_name)` then returns an empty list, and the names assertion fails with nothing to do with grouping. With the new wait, the test waits until the count reaches 12. Likewise, a review list reading 1 to 10, then 11, with one middle review duplicated over another passes today. It now fails at the full-list comparison against reviewTexts(1, 11).

The new code needs `ArrayList` and `List` from java.util, plus `assertNull` and `assertTrue` from JUnit's Assert, added beside the existing imports. Nothing else in the file changes meaning. The start calls, the touch on the index and the overview assertions stay as they are. No helper inherited from HospitalJobTest is redefined.

@@ -28,10 +28,14 @@
 import org.junit.Test;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** D3 departments of a hospital; D4 hospital detail, overview, reviews and call. */
 public class DeptAndHospitalJobTest extends HospitalJobTest {
@@ -48,15 +52,21 @@
 
         // sorted by pinyin, a letter heading each group
         ListView list = a.findViewById(R.id.list);
-        waitFor("the departments", () -> list.getAdapter() != null);
+        // An adapter may be in place before the server's rows arrive, so the wait is for all twelve
+        // departments rather than for the adapter alone.
+        waitFor("the departments", () -> list.getAdapter() != null && list.getCount() == 12);
         // The order goes by pinyin initial, so 耳鼻喉科 and 儿科 both sit under E ahead of F.
         assertEquals(Arrays.asList("耳鼻喉科", "儿科", "妇产科", "骨科", "急诊科", "口腔科", "内科", "皮肤科", "外科", "眼科", "肿瘤科", "中医科"),
                 rows(list, R.id.tv_name));
-        // Every row carries its letter, but as the two checks below show, only the first row of a
-        // group makes it visible.
-        assertEquals(Arrays.asList("E", "E", "F", "G", "J"), rows(list, R.id.tv_word).subList(0, 5));
-        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.tv_word).getVisibility());
-        assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.tv_word).getVisibility());
+        // Every row carries its letter, but only the first row of a group makes it visible, which
+        // the checks below hold for every group, the second Z row included.
+        assertEquals(Arrays.asList("E", "E", "F", "G", "J", "K", "N", "P", "W", "Y", "Z", "Z"), rows(list, R.id.tv_word));
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            shown.add(list.getAdapter().getView(i, null, list).findViewById(R.id.tv_word).getVisibility());
+        }
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE,
+                View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE), shown);
 
         // touching J on the index shows the letter and brings its first department to the top
         View words = a.findViewById(R.id.words);
@@ -91,24 +101,31 @@
         assertEquals("遵义市汇川区大连路149号", text(a, R.id.tv_addr));
         assertEquals("乘坐遵义1路公交车至附院站下车。", text(a, R.id.tv_bus));
         ListView preview = a.findViewById(R.id.mListView_comment);
-        // The preview stops at ten reviews, and reviewer names arrive masked.
+        // The preview stops at ten reviews, and every reviewer name arrives masked.
         waitFor("the review preview", () -> preview.getCount() == 10);
         assertEquals("**一", rows(preview, R.id.tv_name).get(0));
+        for (String name : rows(preview, R.id.tv_name)) {
+            assertTrue(name, name.startsWith("**"));
+        }
 
         // the map button hands the hospital's place to the map app, which this machine lacks
         click(a, R.id.iv_map);
         // No map app is installed here, so the map button only toasts.
         assertEquals("请先安装百度地图客户端", toast());
+        // Nothing may be started in its place, or next(a) below would read that intent as the dial.
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
 
         // the call button needs the phone permission, then dials from its dialog
         click(a, R.id.iv_call);
-        // Without CALL_PHONE the button only toasts. Once it is granted, the same button shows the
-        // number in a dialog, and 确定 starts ACTION_DIAL with a tel: URI.
+        // Without CALL_PHONE the button only toasts and starts nothing. Once it is granted, the same
+        // button shows the number in a dialog, and 确定 closes it and starts ACTION_DIAL with a tel: URI.
         assertEquals("拨打医院电话需要电话权限，请在设置中开启", toast());
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
         Shadows.shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         click(a, R.id.iv_call);
         assertEquals("0851-28608900", dialogText(R.id.tv_content));
         latestDialog().findViewById(R.id.tv_sure).performClick();
+        assertFalse(latestDialog().isShowing());
         Intent dial = next(a);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0851-28608900", dial.getDataString());
@@ -124,6 +141,8 @@
         HosCommnetListActivity reviews = start(HosCommnetListActivity.class, opened(a, HosCommnetListActivity.class));
         RecyclerView rv = reviews.findViewById(R.id.mRecyclerView);
         waitFor("the first page", () -> rv.getAdapter().getItemCount() == 10);
+        // The first page holds reviews 1 to 10, in order, before any pull.
+        assertEquals(reviewTexts(1, 10), rows(rv, R.id.tv_content));
         View refresh = reviews.findViewById(R.id.refreshLayout);
         // The drag is repeated inside the wait so that a pull made before the first load settles
         // is tried again. The second page adds one review, for eleven in all.
@@ -132,7 +151,18 @@
             return rv.getAdapter().getItemCount() == 11;
         });
         // Rows 0 and 10 show that the second page was appended after the first rather than
-        // replacing it.
+        // replacing it, and the whole list shows that no review was repeated, dropped or reordered
+        // by the repeated pulls.
         assertEquals(Arrays.asList("第1条评价。", "第11条评价。"), Arrays.asList(rows(rv, R.id.tv_content).get(0), rows(rv, R.id.tv_content).get(10)));
+        assertEquals(reviewTexts(1, 11), rows(rv, R.id.tv_content));
+    }
+
+    /** The review texts expected from first to last, 第N条评价。 for each N. */
+    private static List<String> reviewTexts(int first, int last) {
+        List<String> texts = new ArrayList<>();
+        for (int n = first; n <= last; n++) {
+            texts.add("第" + n + "条评价。");
+        }
+        return texts;
     }
 }
